A villager that goes to sleep keeps holding whatever it had in hand: the food it was eating, the item it was carrying or its working tool are all still drawn while it lies in bed. Nothing takes sleep into account, so a sleeping farmer can grip a hoe all night. Sleeping villagers should have empty hands and their normal resting arms. The item should return as soon as they wake, and what awake villagers show, including which item wins, must stay the same.

The choice of item in extract looks at three attachments and nothing else. HELD_CONSUMABLE wins if it is not empty, then HELD_ITEM, then WORKING_TOOL, and the result only has to be non-null and non-empty to go on to be rendered. The villager's own condition plays no part. If an attachment is still set when the villager lies down, its item stays in the hand. Whether the server clears some of these attachments at bedtime still has to be checked, but the client should not depend on that to draw a sensible sleeper.

The rule belongs at the point where the stack is chosen. extract already has a path for "nothing to draw": it sets TOOL to null and returns, and inHands then returns false because there is no data under TOOL. If a sleeping villager simply yields no stack, it takes that same path. Everything that asks inHands gets the right answer without a change, including the model code that makes the arms visible when inHands is false. The MCA integration also calls extract with its own villagers, so they follow the same rule.

The alternative is to test for sleep in inHands. That would be weaker, because the item would still be resolved on every extract for a villager that shows none, and any code reading TOOL directly would still find a stack. Clearing the attachments is also wrong: they describe what the villager has, and the renderer should only read them. Because I leave them alone, the item comes back by itself on the first extract after waking, provided the attachment is still set.

I move the choice into a private function, shownStack, which returns an ItemStack or null. It checks villager.isSleeping first and then goes through the three attachments in the present order. All three now go through the same non-empty filter, whereas today the working tool is returned unfiltered and its emptiness is caught by the condition after it. With the filter applied to every source, extract only needs to compare the result with null. The return type needs an import for ItemStack.

Take a farmer asleep with an iron hoe in WORKING_TOOL and nothing in the other two attachments. Today the two earlier sources give null, the hoe becomes stack, the empty check does not apply and the hoe goes on to be drawn. With the new lines shownStack returns null before it reads any attachment, TOOL is set to null and inHands returns false. Now take an awake villager with an empty HELD_CONSUMABLE, bread in HELD_ITEM and the same hoe. Both the present and the new lines pick the bread, since the empty consumable falls through and the held item comes before the tool.

The edge cases are mostly about transitions. A render state that carried a tool from an earlier extract must lose it when the villager falls asleep, and the existing clearing does that because the sleeper reaches it. An awake villager whose WORKING_TOOL is an empty stack must still end with TOOL cleared; the filter turns that stack into null, so it does. I make sleep outrank all three sources, food included, because an item of any kind looks equally wrong in the hand of a villager lying in bed.

A test should pin down that a sleeping villager ends with no data under TOOL for each of the three attachments in turn, even when the state held a tool before. It should also check that waking with the attachment untouched brings the item back, and that the order of consumable, held item and working tool is unchanged for an awake villager. The comments on the object, extract and inHands should mention sleep, since it now decides whether anything is drawn.

@@ -10,26 +10,29 @@
 import net.minecraft.world.entity.HumanoidArm
 import net.minecraft.world.entity.npc.villager.Villager
 import net.minecraft.world.item.ItemDisplayContext
+import net.minecraft.world.item.ItemStack
 
 /**
  * Extracts a villager's held item (consumable, held item, or working tool) into its render state
  * so it can be drawn in the main hand.
+ *
+ * Sleeping villagers show none of these: their hands stay empty until they wake.
  */
 object WorkingTools {
 
     val TOOL: RenderStateDataKey<ItemStackRenderState> = RenderStateDataKey.create { "vaw:working_tool" }
     val HAND: RenderStateDataKey<ToolHand> = RenderStateDataKey.create { "vaw:tool_hand" }
 
-    /** Resolve the villager's held item into a renderable stack, or clear it when empty. */
+    /**
+     * Resolve the item the villager shows into a renderable stack, or clear it when there is none,
+     * which is always the case while the villager sleeps.
+     */
     fun extract(villager: Villager, state: VillagerRenderState, partialTicks: Float) {
-        // Priority: a held consumable wins over a held item, which wins over the working tool.
-        // Empty stacks fall through to the next source.
-        val stack = villager.getAttached(VawAttachments.HELD_CONSUMABLE)?.takeIf { !it.isEmpty }
-            ?: villager.getAttached(VawAttachments.HELD_ITEM)?.takeIf { !it.isEmpty }
-            ?: villager.getAttached(VawAttachments.WORKING_TOOL)
+        val stack = shownStack(villager)
 
-        // Clearing here keeps a stack set on an earlier extract from still being drawn.
-        if (stack == null || stack.isEmpty) {
+        // Clearing here keeps a stack set on an earlier extract from still being drawn, such as the
+        // tool a villager held until it lay down.
+        if (stack == null) {
             state.setData(TOOL, null)
             return
         }
@@ -50,7 +53,27 @@
         })
     }
 
-    /** True when an extracted tool is shown: adult villagers with nothing in the vanilla held-item slot. */
+    /**
+     * Pick the stack the villager shows, or null when nothing belongs in its hand.
+     *
+     * The attachments are only read here, never cleared, so an item put away for the night is back
+     * in the hand on the first extract after waking, as long as its attachment is still set.
+     */
+    private fun shownStack(villager: Villager): ItemStack? {
+        // Sleep outranks every source: a villager lying in bed holds neither food nor tools.
+        if (villager.isSleeping) return null
+
+        // Priority: a held consumable wins over a held item, which wins over the working tool.
+        // Empty stacks fall through to the next source.
+        return villager.getAttached(VawAttachments.HELD_CONSUMABLE)?.takeIf { !it.isEmpty }
+            ?: villager.getAttached(VawAttachments.HELD_ITEM)?.takeIf { !it.isEmpty }
+            ?: villager.getAttached(VawAttachments.WORKING_TOOL)?.takeIf { !it.isEmpty }
+    }
+
+    /**
+     * True when an extracted tool is shown: adult villagers with nothing in the vanilla held-item
+     * slot. Sleeping villagers never have an extracted tool, so this is false for them.
+     */
     fun inHands(state: VillagerRenderState): Boolean {
         val tool = state.getData(TOOL) ?: return false
         // Babies get no tool, and a filled vanilla held-item slot hides the tool so two items are
